On the collection screen, the highlighted tab does not reliably match the page the user is moving to. Swiping forward keeps the old tab highlighted until the new page has fully settled, while swiping back switches the highlight as soon as the drag starts, even if the user then lets go and stays put. Tapping the third tab from the first page also flashes the middle tab on the way. The highlight should change once, to the page actually selected, identically in both directions and for taps and swipes. The right tab must still be highlighted when the screen opens or is recreated.

The three tabs are restyled inside `onPageScrolled`, using only its `position` argument. That argument is the leftmost page that is at least partly visible, not the page the user has chosen. The two agree when the pager is at rest, but they differ during almost every movement, and movement is exactly when this callback runs. `onPageSelected`, the callback that does report the chosen page, is empty.

A forward swipe shows the first half of the problem. Suppose the user drags from page 0 until page 1 covers ninety percent of the width. The callback receives `position` 0 and `positionOffset` 0.9, so the `position==0` branch runs and `mTvFl` keeps the filled style. Even after the user lets go and the pager is gliding to page 1, `position` remains 0 until the offset reaches the end. The highlight therefore lags for the whole movement.

A backward swipe shows the other half. Starting on page 1, a drag of ten percent towards page 0 also gives `position` 0 and `positionOffset` 0.9. The same branch runs, so `mTvFl` is filled although page 1 still covers most of the screen. If the user releases and the pager springs back, the highlight jumps to the first tab and then returns to `mTvCp`. The two gestures produce identical arguments, so no test on `position` alone can tell them apart.

Taps suffer as well, because each click listener only sets `currentItem` and leaves the restyling to the page listener. Tapping `mTvZk` on page 0 animates from index 0 to index 2, and `position` can be 1 along the way. The middle branch then fills `mTvCp` briefly, although nobody asked for that page.

The obvious repair that stays within `onPageScrolled` is to round with `positionOffset`, so that the highlight flips at the halfway point. That would make the two swipe directions symmetrical, but the tap from index 0 to index 2 would still pass through index 1. A drag beyond halfway that is then flung back would also flicker. The offset describes where the pager is, whereas the highlight should express which page has been selected.

`ViewPager` already makes that decision and reports it through `onPageSelected`. For a swipe, the callback fires when the finger is lifted and the pager has picked its target page. For a tap, it fires when `currentItem` changes, while the animation is still beginning. If the pager settles back on the page it came from, the selection has not changed and nothing is reported. Those are the semantics the tabs need, so I move the restyling there and leave `onPageScrolled` with an empty body.

With that in place, the examples come out differently. During the forward drag to ninety percent, `mTvFl` stays filled because the finger is still down, and on release towards page 1 the callback receives 1 and `mTvCp` is filled at once. During the ten percent backward drag nothing is restyled, so `mTvCp` stays filled, and springing back changes nothing. A tap from index 0 to index 2 produces a single call with 2, and `mTvCp` is never filled.

There is one thing the scroll callback does today that the selection callback does not. `ViewPager` dispatches a scroll event as part of its first layout, which is how the first tab gets its filled style on opening. `onPageSelected` is not called for a page that was already current, so simply moving the code would leave the tabs in whatever style the layout gives them until the user changes page. I therefore apply the highlight explicitly once the listener is registered.

That initial call uses `mViewPage?.currentItem` rather than a fixed 0. On a fresh start the value is 0 and `mTvFl` is filled. Recreation matters too, and the browse tests do recreate this activity. `initView` probably runs during `onCreate`, before view state is restored, so the pager would report 0 at that moment. When it later restores index 1 or 2, the selection changes and `onPageSelected` fires through the listener already in place. If restoration came first instead, `currentItem` would already hold the right index, so both orders end with the right tab filled.

The highlight is now needed from two places, the callback and the initial call, so it becomes a private method, `highlightTab`. The existing three branches each set a background and a text colour on all three tabs, which is eighteen statements for two styles. I express this as one small `styleTab` method that takes a tab and whether it is selected, and `highlightTab` calls it once per tab. The drawables and colour strings remain the ones used today, so a tab at rest looks the same as before. A position outside 0 to 2 would now give every tab the plain style, whereas today it leaves them alone, but the click listeners use only those three indices and three fragments are added, so this should not arise.

Moving the styling out of `initView` also separates it from the page list and the click listeners, which rely on the same numbers. While everything sits in one method, bare 0, 1 and 2 are tolerable. Once they are spread over several methods, a mismatch would again highlight the wrong tab. I give the indices private names in the companion object and use them for both the clicks and the highlight. The values follow the order in which the fragments are added, and that order does not change.

Several comments describe the old behaviour and have to follow. The header credits the scroll callback with the restyling, and the note above `onPageScrolled` explains in detail how the highlight depends on direction. I replace that note with a shorter one saying why the callback is left unused, because the next reader may well be tempted to put the styling back there. The comment above the click listeners gains a sentence about the highlight going straight to its target.

Callers are unaffected. `NewMineFragment` opens the screen through `toActivity(mContext)`, and that function keeps its signature and its behaviour. The new constants and methods are all private, so nothing outside the class can depend on them. No import is needed either, since `Color`, `TextView` and `ViewPager` are already used in these lines.

A test should pin down the selection rule rather than the animation. After opening, `mTvFl` should have the white text colour and the other two `#FE6631`. Setting the pager to index 2 should move the white text to `mTvZk` without `mTvCp` ever receiving it. Delivering a scroll event with position 0 and offset 0.9 while page 1 is selected should leave `mTvCp` highlighted, which fails under the present code. Recreating the activity on index 1 should end with `mTvCp` filled, which also covers the assumption about when state is restored.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's collection as three swipeable fragment pages, with a row of three
  * text tabs above them. The companion toActivity sends signed-out users to the login screen
  * instead. initView builds the pages and their labels in matching order and wires each tab to a
- * page index. The pager's scroll callback restyles the tabs so the highlighted tab follows the
- * page in view. Nothing is fetched at activity level.
+ * page index. The pager's selection callback restyles the tabs so the highlighted tab is always
+ * the one of the selected page, whatever the scroll position. Nothing is fetched at activity
+ * level.
  */
 package com.garrario.onegametrade.me.activity
 
@@ -27,6 +28,12 @@
 class MyCollcetionActivity : BaseTitleActivity<MyCollectionPresenter>() {
 
     companion object {
+        // Page indices in the pager, in the order initView adds the pages. The tab clicks and the
+        // tab highlight both rely on them.
+        private const val PAGE_FL = 0
+        private const val PAGE_CP = 1
+        private const val PAGE_ZK = 2
+
         /**
          * Reads the stored login state at call time. When it is false, the login activity is
          * started and this screen is not opened at all.
@@ -66,8 +73,9 @@
         val mFragments: ArrayList<Fragment> = ArrayList()
         val mchannels = ArrayList<String>()
 
-        // Page order fixes the tab indices used below: index 0 gets argument 3, index 1 gets 4 and
-        // index 2 gets 5. The labels added next are paired with the pages by the same index.
+        // Page order must match the page indices in the companion: PAGE_FL gets argument 3,
+        // PAGE_CP gets 4 and PAGE_ZK gets 5. The labels added next are paired with the pages by
+        // the same index.
         mFragments.add(MyCollectionFragment(3))
         mFragments.add(MyCollectionFragment(4))
         mFragments.add(MyCollectionFragment(5))
@@ -86,15 +94,16 @@
         mViewPage?.offscreenPageLimit = mFragments.size - 1
 
         // Each tab only moves the pager to a fixed index. The page listener then does the
-        // restyling, so a click and a swipe take the same path.
+        // restyling, so a click and a swipe take the same path. The highlight goes straight to the
+        // clicked tab, even when the pager scrolls across the page in between.
         mTvFl?.setOnClickListener {
-            mViewPage?.currentItem = 0
+            mViewPage?.currentItem = PAGE_FL
         }
         mTvCp?.setOnClickListener {
-            mViewPage?.currentItem = 1
+            mViewPage?.currentItem = PAGE_CP
         }
         mTvZk?.setOnClickListener {
-            mViewPage?.currentItem = 2
+            mViewPage?.currentItem = PAGE_ZK
         }
 
         mViewPage?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -102,41 +111,41 @@
 
             }
 
-            // position is the leftmost page that is at least partly visible, so the highlight
-            // changes when that page changes. Swiping from page 0 towards page 1 keeps tab 0
-            // highlighted until page 1 fully settles. Swiping from page 1 back towards page 0
-            // switches to tab 0 as soon as the drag starts. Each branch gives one tab the filled
-            // style and the other two the plain style.
+            // Deliberately not used for the highlight: position is the leftmost page that is at
+            // least partly visible, so it depends on the drag direction and also takes the value
+            // of any page the pager merely passes.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (position==0) {
-                    mTvFl?.setBackgroundResource(R.drawable.shape_big_radius_ff9e0f_ff4b13)
-                    mTvFl?.setTextColor(Color.parseColor("#FFFFFF"))
-                    mTvCp?.setBackgroundResource(R.drawable.shape_ffeae2_big_radius)
-                    mTvCp?.setTextColor(Color.parseColor("#FE6631"))
-                    mTvZk?.setBackgroundResource(R.drawable.shape_ffeae2_big_radius)
-                    mTvZk?.setTextColor(Color.parseColor("#FE6631"))
-                } else if (position == 1) {
-                    mTvFl?.setBackgroundResource(R.drawable.shape_ffeae2_big_radius)
-                    mTvFl?.setTextColor(Color.parseColor("#FE6631"))
-                    mTvCp?.setBackgroundResource(R.drawable.shape_big_radius_ff9e0f_ff4b13)
-                    mTvCp?.setTextColor(Color.parseColor("#FFFFFF"))
-                    mTvZk?.setBackgroundResource(R.drawable.shape_ffeae2_big_radius)
-                    mTvZk?.setTextColor(Color.parseColor("#FE6631"))
-                } else if (position == 2) {
-                    mTvFl?.setBackgroundResource(R.drawable.shape_ffeae2_big_radius)
-                    mTvFl?.setTextColor(Color.parseColor("#FE6631"))
-                    mTvCp?.setBackgroundResource(R.drawable.shape_ffeae2_big_radius)
-                    mTvCp?.setTextColor(Color.parseColor("#FE6631"))
-                    mTvZk?.setBackgroundResource(R.drawable.shape_big_radius_ff9e0f_ff4b13)
-                    mTvZk?.setTextColor(Color.parseColor("#FFFFFF"))
-                }
+
             }
 
             override fun onPageSelected(position: Int) {
-
+                highlightTab(position)
             }
         })
 
+        // The selection callback is not called for the page that is already current, so the
+        // starting highlight is applied here.
+        highlightTab(mViewPage?.currentItem ?: PAGE_FL)
+
+    }
+
+    /**
+     * Gives the tab of the page at [position] the filled style and the other two the plain style.
+     */
+    private fun highlightTab(position: Int) {
+        styleTab(mTvFl, position == PAGE_FL)
+        styleTab(mTvCp, position == PAGE_CP)
+        styleTab(mTvZk, position == PAGE_ZK)
+    }
+
+    private fun styleTab(tab: TextView?, selected: Boolean) {
+        if (selected) {
+            tab?.setBackgroundResource(R.drawable.shape_big_radius_ff9e0f_ff4b13)
+            tab?.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            tab?.setBackgroundResource(R.drawable.shape_ffeae2_big_radius)
+            tab?.setTextColor(Color.parseColor("#FE6631"))
+        }
     }
 
     override fun initData() {
